Text whose own font lacks some of its characters can only be rescued by one substitute today, the embedded font mapped under the name "default". No single TrueType font covers every script, so a document mixing, say, Japanese and Thai values has no good choice for one of them. Let callers name further embedded fonts, in order of preference, and ask which one to use for a given text. When none of them has all the characters, the default font should still be the answer. Callers that use only the default font must see no difference.

The only substitute this class can describe today is the one registered under the literal name "default". `getDefaultTTFTable` takes no argument, checks `isTTFUsed("default")`, and returns a table with "BaseFontName", "FontName" and "FontKey", or null. Nothing about the text enters into it, so every value that its own font can not show is sent to the same place, whether that font suits the value or not.

The callers already have the shape for something better. `RepeatEngine` asks the controller `glyphExists` for a base font and a text, and it keeps the result of `getDefaultTTFTable` in a field. So the question "does this font cover this text" is already asked in the program, but the follow-up "then which font does" has a single fixed answer. I want the controller to answer that follow-up, because it knows both the mappings and the glyphs.

I keep an ordered list of base font names, filled by `addFallbackFont`, and add `getFallbackTTFTable(text)`. It walks the list and returns the table of the first font that is embedded and has glyphs for the whole text. The order is the caller's preference, which matters when two fonts cover the same script but one looks better. A `Hashtable` like the one behind `mFontMap` would lose that order, hence the list. Adding a name a second time does nothing, so the first position counts.

Take a controller where "default" has the alias F1 and key 30, and a Japanese font registered as "Mincho" has the alias F2 and key 40. For the text "日本", which I assume the default font lacks, the present lines can only offer BaseFontName "default", FontName "F1", FontKey 30. With "Mincho" added as a fallback and covering both characters, the new method gives BaseFontName "Mincho", FontName "F2", FontKey 40. `getDefaultTTFTable` itself still gives the F1 table.

Now take the Thai text "ไทย" in the same controller, with "Mincho" lacking those glyphs. The loop finds no match and the method ends in `getDefaultTTFTable()`, so the answer is the F1 table again. I do not check the default font for coverage at this point. It is the last resort, and returning it unconditionally means that with an empty list the new method gives exactly what `getDefaultTTFTable` gives, including null when no default is in use. A caller can therefore switch over safely, and one that wants certainty can still ask `glyphExists` for "default".

The obvious alternative is to make `getDefaultTTFTable` itself look at the list. It has no text to judge by, and a caller that stores its result once would then hold a font chosen for some other value. Another route is to let the glyph and width methods switch fonts silently. That is worse, because the caller writes the font's resource name into the content itself, and glyph ids from one subset under another font's name come out as wrong characters. The choice has to be handed back to the caller as a table it can act on.

Both methods should return the same three entries, so I move the building of the table into a private `getTTFTable(baseFontName)`, which keeps the `isTTFUsed` check and the null result. `getDefaultTTFTable` becomes a call of it with "default". The keys and values are the ones it puts in today, and each call still makes a fresh table, so nothing changes for whoever holds one.

Fonts are judged at lookup time, not when they are added. A name may be added before it is mapped and given its alias, and one that never gets both is simply passed over, since `isTTFUsed` is tested before `glyphExists`. That order matters: asking for glyphs of an unmapped name would probably end in a standard font's metrics, which is no use for an embedded substitute. A mapped font file that can not be read probably still raises an error from the glyph check, and I leave that alone, because hiding a broken configuration helps nobody.

The choice is made for the whole text, not per character. A value mixing two scripts that no single fallback covers goes to the default font, as it does now. Splitting a value into runs would mean several font switches in the content and width sums across them, which belongs to the code that writes the content. The new method does not close that off, since a caller can pass it one run at a time.

Tests should pin down the order of two covering fallbacks, the skipping of a name that is mapped but has no alias, the return to the default table when nothing covers the text, and null when there is no default either. One more should check that with no fallbacks named, both public methods return equal tables. The form filling code has to call the new method before users gain anything, and that remains a separate step.

@@ -1,7 +1,9 @@
 package oracle.xdo.template.pdf.font;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Properties;
 
 import oracle.xdo.common.config.ConfigLocation;
@@ -29,6 +31,8 @@
   private String mLocale = null;
   /** base font name -> FontValue */
   private Hashtable mFontMap = new Hashtable();
+  /** base font names tried before "default" for text a font has no glyphs for, in order */
+  private List<String> mFallbackFonts = new ArrayList<String>();
   /** base font name -> FontAlias */
   private Hashtable mTTFNames = new Hashtable();
   /** alias -> FontAlias, in the order added */
@@ -69,6 +73,17 @@
   }
 
   /**
+   *  Try the embedded TrueType font of baseFontName for text another font has no glyphs for
+   *  (see getFallbackTTFTable). Fonts are tried in the order added, a name added again keeps
+   *  its place. The font may be mapped and named before or after this call.
+   */
+  public void addFallbackFont(String baseFontName)
+  {
+    if (!mFallbackFonts.contains(baseFontName))
+      mFallbackFonts.add(baseFontName);
+  }
+
+  /**
    *  Name the embedded TrueType font for baseFontName: resource name alias, first object
    *  number fontKey.
    */
@@ -184,14 +199,24 @@
    */
   public Hashtable getDefaultTTFTable()
   {
-    if (!isTTFUsed("default"))
-      return null;
-    FontAlias alias = getNewFontInfo("default");
-    Hashtable table = new Hashtable();
-    table.put("BaseFontName", "default");
-    table.put("FontName", alias.fontAliasName);
-    table.put("FontKey", alias.fontKey);
-    return table;
+    return getTTFTable("default");
+  }
+
+  /**
+   *  The embedded TrueType font to write the text with when its own font has no glyphs for it:
+   *  the first font of addFallbackFont with a glyph for every character, else the default font,
+   *  whether it has the glyphs or not. The table is that of getDefaultTTFTable; null when no
+   *  fallback font has the glyphs and no default font is mapped.
+   */
+  public Hashtable getFallbackTTFTable(String text)
+  {
+    for (String fallback: mFallbackFonts)
+    {
+      // fonts not mapped or not named can not be embedded
+      if (isTTFUsed(fallback) && glyphExists(fallback, text))
+        return getTTFTable(fallback);
+    }
+    return getDefaultTTFTable();
   }
 
   /**
@@ -233,6 +258,19 @@
   }
 
   // ---------------------------------------------------------------------------
+
+  /** The table of getDefaultTTFTable for baseFontName, null when it has no embedded font. */
+  private Hashtable getTTFTable(String baseFontName)
+  {
+    if (!isTTFUsed(baseFontName))
+      return null;
+    FontAlias alias = getNewFontInfo(baseFontName);
+    Hashtable table = new Hashtable();
+    table.put("BaseFontName", baseFontName);
+    table.put("FontName", alias.fontAliasName);
+    table.put("FontKey", alias.fontKey);
+    return table;
+  }
 
   private FontValue getTrueTypeValue(String baseFontName)
   {
